A freshly constructed Ball has no heading at all. Its text form prints dir=null, where the helper tests expect the default rightward heading, and hashing a new ball throws. Every caller also has to set the position, pivot, start point, drawing flag and counters field by field to place a ball or begin a trail. Ball should start in a usable state with a rightward heading, offer a way to create or re-place a ball at a cell with its state reset, and offer a way to begin a trail at its current position.

Right now Ball is a bag of public fields with no constructor and no behaviour. Every numeric field starts at zero and drawing starts false, which is a sensible resting state. But heading is an object reference and starts as null. That has two consequences. The text form prints dir=null, while the helper test expects a brand-new ball to show dir=Vector(dx=1, dy=0). And hashCode calls heading.hashCode() directly, so hashing a default ball throws a NullPointerException. The existing comment in hashCode even warns about this, which shows the class leaves the hazard to every caller.

The other gap is the amount of field poking callers do. The engine builds a ball with new Ball() and then assigns pivotX, heading, drawing, startY, acc and count one by one, then pivotY from posY. The view starts a trail by copying posX into startX and setting drawing to true. Placing a ball and starting a trail are the two things this record is actually used for. They belong on the record, so the invariants are stated once: the pivot and start point coincide with the position on placement, and the start point is the current position when drawing begins.

I give the heading field an initializer of new Vector(1, 0), the rightward heading the test already assumes. The other option is to set it only inside constructors. A field initializer is simpler and covers every constructor, including the explicit no-argument one I now have to declare. Adding a second constructor removes the implicit one, and both the engine and the test call new Ball(). Next to it I add a constructor taking a cell and a placeAt method. placeAt sets posX/posY, pivotX/pivotY and startX/startY to the given cell, clears drawing, and zeroes acc, still and count, which matches what the engine does at creation. placeAt leaves heading alone, so a caller can reposition a ball after a turn without losing its direction. placeAt and startDrawing are final, which makes calling placeAt from the constructor safe. The class is final anyway. startDrawing copies both coordinates into the start point and sets drawing. The view currently copies only startX in the line I know of. Probably it sets startY nearby too, and that still has to be checked before switching it over.

Existing callers keep working untouched. The engine still assigns its fields after new Ball() and overrides the default heading. Rotation in the view still replaces heading wholesale. equals is unaffected in shape: two default balls used to compare equal through Util.areEqual on two nulls, and now they compare two Vector(1, 0) values, which are probably equal by value. heading can still be set to null by hand, so the hashCode comment has to change. It should say that a new ball starts non-null but hashing still needs heading to stay non-null.

For examples: new Ball().toString() today gives "Ball(x=0, y=0, px=0, py=0, dir=null, drawing=false, ...)". After the change it gives dir=Vector(dx=1, dy=0), assuming Vector prints as the test expects, and hashCode returns a value instead of throwing. new Ball(4, 7) gives x=4, y=7, px=4, py=7, startX=4, startY=7, drawing=false, acc=0.0, still=0.0, count=0. A ball moved to posX=6, posY=7 that then calls startDrawing has startX=6, startY=7, drawing=true.

Tests should pin the default heading in the text form and check that hashing a default ball does not throw. They should also check that placeAt resets all three counters and the drawing flag while keeping a previously set heading, and that startDrawing captures both coordinates.

@@ -9,13 +9,46 @@
   public int posY;
   public int pivotX;
   public int pivotY;
-  public Vector heading;
+  public Vector heading = new Vector(1, 0);
   public boolean drawing;
   public int startX;
   public int startY;
   public double acc;
   public double still;
   public int count;
+
+  /** Creates a ball at the origin, heading along positive x, with no trail and zeroed counters. */
+  public Ball() {
+  }
+
+  /** Creates a ball resting at the given cell, heading along positive x. */
+  public Ball(int x, int y) {
+    placeAt(x, y);
+  }
+
+  /**
+   * Moves the ball to the given cell and makes it the pivot and the start point too, ending any
+   * trail and clearing the three counters. The heading is left as it is.
+   */
+  public final void placeAt(int x, int y) {
+    this.posX = x;
+    this.posY = y;
+    this.pivotX = x;
+    this.pivotY = y;
+    this.startX = x;
+    this.startY = y;
+    this.drawing = false;
+    this.acc = 0.0d;
+    this.still = 0.0d;
+    this.count = 0;
+  }
+
+  /** Starts a trail at the current position, remembering it as the start point. */
+  public final void startDrawing() {
+    this.startX = this.posX;
+    this.startY = this.posY;
+    this.drawing = true;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -39,7 +72,8 @@
     int result = Integer.hashCode(this.posX) * 31 + Integer.hashCode(this.posY);
     result = result * 31 + Integer.hashCode(this.pivotX);
     result = result * 31 + Integer.hashCode(this.pivotY);
-    // hashCode needs a non-null heading, because it calls heading.hashCode() directly.
+    // A new ball starts with a non-null heading, but hashCode still calls heading.hashCode()
+    // directly, so heading must not be set to null afterwards.
     result = result * 31 + this.heading.hashCode();
     result = result * 31 + Boolean.hashCode(this.drawing);
     result = result * 31 + Integer.hashCode(this.startX);
